The share screen asks the server about completion only once per resume. If the linked cooperate site has no `completedAt` yet, or the fetch fails, the screen then sits idle. The user has to leave it and come back before anything happens, even when the cooperate site finishes moments later.

While the screen is in the foreground, it should keep checking on its own and move to the confirm screen once completion is there. Only the check on resume may show the progress indicator. Repeated failures should make the checks less frequent, and nothing may be fetched while the screen is paused.

The screen exists to wait for one event: the cooperate site linked to the share gets a non-empty `completedAt`. Today `onResume` shows the progress indicator, calls `fetchShare` once with the share id, and looks at the answer. If `completedAt` is filled, the confirm fragment replaces this one. In every other case the progress indicator disappears and nothing else follows.

That leaves two dead ends. The first is an answer that arrives too early: the `if` around `completedAt` has no `else`, so a null or empty value ends the matter until the next resume. The second is `onError`, which only calls `hideProgress`. In both cases the user looks at a screen that gives no hint that leaving and returning would help.

Take a share whose `completedAt` is null when the screen resumes and is filled 12 seconds later. Under the present code there is one fetch at second 0, it finds null, and the screen stays put for as long as it is open. With a check every 5 seconds, and ignoring the time the requests take, the fetches fall at seconds 0, 5, 10 and 15. The fourth one finds the value and opens the confirm screen.

I therefore split the work in two. `onResume` keeps the role of starting a visit, and the fetch moves into `checkCompletion`, which can run more than once. When a check finds no completion, or fails, it calls `scheduleNextCheck`, which waits on a timer and then calls `checkCompletion` again. The branch that opens the confirm screen schedules nothing, so the loop ends there by itself.

The obvious alternative is `Observable.interval` with a `flatMap` into the fetch. I prefer a timer that starts only after the previous answer. With a fixed interval, a slow connection could have several requests for the same share under way, and two of them could both find `completedAt` and both try to open the confirm screen. Chaining the checks rules that out. It also lets the wait differ from one round to the next, which the failure case needs.

A `repeatWhen` and `retryWhen` pair on the fetch would also chain the rounds. It would split the logic over two operators, though, and the decision whether to continue depends on the content of the answer, which `onNext` already inspects. A plain function call in the two places that mean "not yet" is easier to follow.

The progress indicator needs care. It suits the check on resume, because the user has just arrived and something is loading. Showing it every 5 seconds would make the screen flicker and probably get in the way of reading it. So `checkCompletion` takes `showsProgress`, and only `onResume` passes true. The background checks neither show nor hide the indicator, so they cannot hide one that something else in the activity has put up.

Failures should not be retried at full speed, because a device without a connection would only burn battery and a struggling server would get more load. I count failed checks in a row in `failedChecks` and double the wait for each, up to three doublings. With a base of 5 seconds, the first failure is followed by a wait of 10 seconds, the second by 20, the third by 40, and every later one by 40 as well. Today the first failure is simply the last thing that happens until the next resume.

Any answer from the server resets `failedChecks` to 0, even one without `completedAt`, because the connection evidently works again. `onResume` resets it too. Someone who comes back to the screen after an outage should not inherit a 40-second wait from the previous visit.

The lifecycle part is mostly in place. `onPause` already clears `disposables`, and the timer goes into the same `CompositeDisposable`, so pausing cancels a waiting check just as it cancels a running fetch. The timer fires on the main thread, where `onPause` also runs, so a check cannot start halfway through a pause. Since `clear` leaves the container usable, the next `onResume` can start over.

One thing changes for that container, however. Until now it received one subscription per resume, whereas a screen left open would now add a fetch and a timer in every round. `checkCompletion` therefore clears it first. By then the previous fetch has delivered its answer and the timer has fired, so nothing useful is cancelled. The same call also means that if more than one timer were ever waiting, the first to fire would cancel the others.

For the code that opens this screen nothing changes in the interface. Callers create it through `newInstance`, and that signature stays, as does the `TAG` key for the result. What they can notice is that the confirm screen may now appear while the user is simply looking at this screen, and that more requests go out while it is open. I leave the loop without an overall limit, because it only lives while the fragment is resumed.

A few comments would become false and have to follow. The header describes a single fetch per resume, the comment on `disposables` speaks of one fetch subscription, and the one in `onPause` mentions only a pending fetch. I also want the interval and the cap as named constants in the companion object, so that the 40-second ceiling can be worked out from the two values next to each other.

A test should replace the main and io schedulers with a controllable one and stub the share service. It should pin that an empty `completedAt` leads to a second fetch after 5 seconds and not before, and that a filled one opens the confirm screen and ends the checks. It should also pin waits of 10, 20, 40 and 40 seconds after four failures in a row, and a return to 5 after an answer. Finally, advancing the clock after `onPause` must trigger no fetch, and the progress indicator must appear only for the check on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail screen for a share taken from the screen data in its arguments, and saves the
  * share id and current epoch millis to shared preferences each time the view is created. Every
- * resume fetches the share again behind a progress indicator. When the linked cooperate site has a
- * non-empty completedAt, it opens ShareDetailConfirmFragment, relays that fragment's result under
- * its own TAG and then pops itself. The fetch subscription lives only from onResume to onPause.
+ * resume fetches the share again behind a progress indicator, and while the screen stays resumed
+ * the share is checked again at intervals without one. Failed checks in a row lengthen the interval.
+ * When the linked cooperate site has a non-empty completedAt, it opens ShareDetailConfirmFragment,
+ * relays that fragment's result under its own TAG and then pops itself. The checks live only from
+ * onResume to onPause.
  */
 package love.bribetra.view.fragment.share
 
@@ -23,6 +25,7 @@
 import app.dialog.popBackStackFromFragment as popBackStack
 import app.dialog.SharedPreferencesExtensionsKt
 import app.dialog.replaceFragmentHidingKeyboard
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -37,6 +40,7 @@
 import di2.ApiService
 import di2.AppDependencies
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ShareSankyuClubFragment : ResultFragment() {
 
@@ -50,10 +54,17 @@
     private val shareApi: ApiService by inject()
 
     /**
-     * Holds the fetch subscription. It is cleared rather than disposed in onPause, so the next
-     * onResume can still add a new one.
+     * Holds the subscriptions of the current check: its fetch and the timer that leads to the next
+     * check. It is cleared rather than disposed, so the next check or the next onResume can still
+     * add new ones.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of checks that have failed in a row since the last resume or the last answer from the
+     * server. It determines how long the next check waits.
+     */
+    private var failedChecks = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,19 +98,44 @@
     }
 
     override fun onResume() {
-        activity?.showProgress()
+        // Failures from an earlier visit must not delay the checks of this one.
+        failedChecks = 0
         // Runs on every resume, including the return from the confirm screen, so the share is
-        // fetched each time. The call runs on the io scheduler, and its results are handled on the
-        // main thread.
+        // fetched each time. Only this check shows the progress indicator.
+        checkCompletion(showsProgress = true)
+        super.onResume()
+    }
+
+    /**
+     * Fetches the share once and opens the confirm screen if the cooperate site has completed.
+     * If it has not, or if the fetch fails, the next check is scheduled.
+     *
+     * @param showsProgress whether the progress indicator covers the screen during the fetch.
+     */
+    private fun checkCompletion(showsProgress: Boolean) {
+        // The previous check is over at this point. Its subscriptions are dropped so that they do
+        // not pile up while the screen stays open.
+        disposables.clear()
+        if (showsProgress) {
+            activity?.showProgress()
+        }
+        // The call runs on the io scheduler, and its results are handled on the main thread.
         shareApi.shareService.fetchShare(screenData.share.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    activity?.hideProgress()
+                    if (showsProgress) {
+                        activity?.hideProgress()
+                    }
+                    failedChecks++
+                    scheduleNextCheck()
                 },
                 onNext = { response ->
-                    activity?.hideProgress()
+                    if (showsProgress) {
+                        activity?.hideProgress()
+                    }
+                    failedChecks = 0
                     // 連携先の完了日時がある場合のみ確認画面へ遷移する
                     if (!response.data.cooperateSite?.completedAt.isNullOrEmpty()) {
                         // The confirm screen gets the freshly fetched share data wrapped as
@@ -129,16 +165,38 @@
                             popBackStack()
                         }
                         replaceFragmentHidingKeyboard(R.id.fragmentContainer, fragment)
+                    } else {
+                        scheduleNextCheck()
                     }
                 },
             )
             .addTo(disposables)
-        super.onResume()
+    }
+
+    /**
+     * Starts the timer for the next check. The timer begins only after the previous answer, so two
+     * fetches never overlap, and onPause cancels it together with the fetch.
+     */
+    private fun scheduleNextCheck() {
+        Observable.timer(nextCheckDelaySeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    checkCompletion(showsProgress = false)
+                },
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Returns the normal interval, doubled for each failed check in a row up to the maximum.
+     */
+    private fun nextCheckDelaySeconds(): Long {
+        return CHECK_INTERVAL_SECONDS shl failedChecks.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
     }
 
     override fun onPause() {
-        // Stops a pending fetch so its callbacks do not run while paused, and hides any progress
-        // indicator it left visible.
+        // Stops a pending fetch and a waiting next check, so nothing is fetched or handled while
+        // paused, and hides any progress indicator the fetch left visible.
         disposables.clear()
         activity?.hideProgress()
         super.onPause()
@@ -153,6 +211,16 @@
          * Key under which results are sent to this fragment's caller.
          */
         @JvmField val TAG: String = ShareSankyuClubFragment::class.java.simpleName
+
+        /**
+         * Wait between two checks while the screen stays open and the server answers.
+         */
+        private const val CHECK_INTERVAL_SECONDS = 5L
+
+        /**
+         * How many times the wait can double after failed checks, which caps it at 40 seconds.
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
 
         /**
          * Puts the screen data into arguments, where onCreateView reads it back.
